In the comment screen tests, the helper that hands back the praise button of comment i only works while that row is on screen. For any other comment it dies with a NullPointerException that says nothing about scrolling, so no test can praise a comment further down the list. It should return the button for any comment already loaded, wherever the list is scrolled. Praising a comment from the second page should be covered too, and the existing paging and writing test should still fail if the praised row is off screen after a submit.

The praise helper turns a comment number into a child index by computing i + 1 minus the first visible position, then calls findViewById on whatever getChildAt returns. A ListView only keeps children for the rows it has laid out, and getChildAt answers null for an index outside them. The helper never checks for that, so its result depends on where the list happens to be scrolled when it is called.

Two inputs show the difference. With the list at the top, the first visible position is 0, so comment 1 gives index 2, which is a real child, and the button comes back. Comment 11 from the same position gives index 12. If fewer than thirteen rows are laid out, getChildAt returns null and findViewById throws a NullPointerException. Scrolling the other way fails as well: with position 5 first on screen, comment 0 gives index -4 and the same exception.

The cause is a missing step, not wrong arithmetic. The offset for the header row and the subtraction of the first visible position are right for a row that is laid out. What is needed is to make sure the row is laid out before the subtraction happens. So I want a small check of whether position i + 1 lies between the first and last visible positions, both ends included, and when it does not, a setSelection to i + 1 followed by phone.settle() so that the layout has happened. For comment 11 from the top, the selection goes to position 12. If the list then starts at position 9, say, the unchanged subtraction gives index 3, which is a laid-out child. For comment 1 at the top nothing moves and index 2 is used as it is today.

I considered asking the adapter for a view through getView instead. That would return a button for any position, but a detached one: tapping it would not exercise the row the user sees, and its enabled state would say nothing about what is on screen. I also considered leaving the scrolling to each test. That keeps the helper short but leaves the same trap for the next person who writes a praise case. Scrolling only when necessary keeps the list still for rows already in view.

The helper has to stop being static, because settling goes through phone. Its calls come from test methods, which are instance methods, so none of them has to change. The comment at the head of the class says that praise finds the button among the visible children, and that would become misleading, so it has to describe the scrolling.

There is one side effect to guard against. In the paging and writing test, the tap on comment 1 after a submit quietly proves that its row is on screen, because the helper would otherwise throw. Once the helper scrolls by itself, that proof disappears. I therefore want an explicit assertion before the tap that comment 1 is shown. It holds exactly when the present lookup finds a child, so it asks for nothing new, and it fails with a clear line when the list is left elsewhere.

The new case should load the second page, go back to the top, and first assert that comment 11 is not shown. Without that assertion the test could pass without any scrolling and would prove nothing about the helper. It relies on thirteen rows not fitting on the test screen, which is probably so but should be confirmed when the test is run. After the tap the row must be on screen, its entity must read "true", and its button must be disabled.

For the count I prefer to read the number before the tap and expect one more, because the starting value of that comment is not something this test should have to know. I also want to check that comments 0 and 1 are not marked as praised, so a praise that lands on the wrong entity is caught. I stay with the entities for that check, since the case is about which comment receives the praise and not about how rows are redrawn.

@@ -2,7 +2,8 @@
  * Exercises CommentListActivity, which is launched with the "titleid", "resourceid" and "ctype"
  * extras. The tests cover paging the list, writing a comment in the pop-up box, praising a row,
  * keeping that praise across launches and closing the screen with a swipe. row reads the adapter's
- * entities, offset by a header row; praise finds a row's button among the visible children; write
+ * entities, offset by a header row; shown tells whether a row is on screen; praise finds a row's
+ * button, scrolling the list to the row first when it is off screen; write
  * opens the box, types and submits. floating reads the praise confirmation from the windows held
  * by WindowManagerGlobal, not from phone.toast.
  */
@@ -45,8 +46,17 @@
 		return (CommentEntity) list.getAdapter().getItem(i + 1);
 	}
 
-	/** The praise button of the shown row of comment i. */
-	private static View praise(ListView list, int i) {
+	/** Whether the row of comment i is among the rows the list has laid out. */
+	private static boolean shown(ListView list, int i) {
+		return i + 1 >= list.getFirstVisiblePosition() && i + 1 <= list.getLastVisiblePosition();
+	}
+
+	/** The praise button of comment i; a row that is off screen is scrolled into view first. */
+	private View praise(ListView list, int i) {
+		if (!shown(list, i)) {
+			list.setSelection(i + 1);
+			phone.settle();
+		}
 		// Comment i is at adapter position i + 1, and subtracting the first visible position turns
 		// that into an index among the visible children.
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition()).findViewById(R.id.comment_item_parise);
@@ -99,6 +109,9 @@
 		assertEquals("很好的新闻", row(list, 0).getCommentContent());
 		assertEquals(12, list.getCount());
 
+		// praise would scroll to a row that is off screen, so check first that the reload left this
+		// one in view.
+		assertTrue(shown(list, 1));
 		phone.tap(praise(list, 1));
 		assertEquals("true", row(list, 1).getIsParise());
 		// Praising raises this comment's count to 6 and disables the button so it cannot be
@@ -106,6 +119,28 @@
 		assertEquals(6, row(list, 1).getParisenum());
 		assertEquals("点赞成功", floating());
 		assertFalse(praise(list, 1).isEnabled());
+	}
+
+	@Test
+	public void aCommentOfTheSecondPageCanBePraised() {
+		ListView list = open("104", "701");
+		list.setSelection(list.getCount() - 2);
+		phone.settle();
+		phone.tap("点击加载更多");
+		// Back at the top the last comment is off screen, so praise has to scroll down to it.
+		list.setSelection(0);
+		phone.settle();
+		assertFalse(shown(list, 11));
+
+		long before = row(list, 11).getParisenum();
+		phone.tap(praise(list, 11));
+		assertTrue(shown(list, 11));
+		assertEquals("true", row(list, 11).getIsParise());
+		assertEquals(before + 1, row(list, 11).getParisenum());
+		assertFalse(praise(list, 11).isEnabled());
+		// The praise went to that comment only, not to those at the top of the list.
+		assertFalse("true".equals(row(list, 0).getIsParise()));
+		assertFalse("true".equals(row(list, 1).getIsParise()));
 	}
 
 	@Test
